The static pool factories fix settings that callers cannot change. A pool of Poolable objects built through create never resets released items. Anything an object held when released is still there for the next caller, even though Resetter exists for exactly this job. The list pool from newListPool always holds 20 lists, however many a caller needs. Today the only way around either limit is to build the inner pool and FactoryPool by hand. Callers should be able to pass their own reset step to create and their own capacity to newListPool, while existing calls behave exactly as now.

Today create(int, Factory) builds a SynchronizedPool of the given size and wraps it in a FactoryPool. The resetter is always noopResetter, cast through Resetter<?> to a Resetter<T>. newListPool() does the same for lists, with a ListFactory and a ListResetter, but passes the literal 20 as the size. Its comment says outright that 20 takes the place of maxPoolSize. So one factory lets the caller choose the size but not the reset step, and the other fixes the size.

The gap in create matters more than it first looks. FactoryPool.release flags the item, calls resetter.reset(item) and hands it to the inner pool. Its comment says this ensures that nothing taken out later still carries its old contents. For a pool from create that is not true, because the resetter ignores its argument. A Poolable that caches a bitmap reference, a listener or some buffered data keeps all of it across release and acquire. The only remedy today is to write the pool by hand: new SynchronizedPool, then new FactoryPool with a custom resetter. That works because the FactoryPool constructor is public, but it bypasses the factory methods that exist to hide that wiring.

The fix I want is a second create that takes a Resetter<T> alongside maxPoolSize and the Factory. It builds the SynchronizedPool and the FactoryPool with that resetter. The existing two-argument create then becomes a thin delegate. It keeps the unchecked cast of noopResetter, with the comment explaining it, and calls the three-argument form. Existing callers get exactly the same object graph: a FactoryPool over a SynchronizedPool of the same size with the shared noopResetter. The arities differ, so a call with two arguments, even with a lambda Factory, cannot become ambiguous.

For lists I do the same. newListPool(int maxPoolSize) holds the body that is there now, with 20 replaced by the parameter. newListPool() delegates to it with a private constant holding 20, so the magic number is named in one place. I keep the raw ListFactory and ListResetter locals exactly as they are. Tidying their generics is not part of this task, and the current shape compiles and is what callers rely on. The return type still comes from the target type, so a call like Pool<List<String>> p = Pools.newListPool(50) infers T as String just as the no-arg form does.

I considered other routes. One is to overload FactoryPool's constructor or add setters for the resetter. That would make the resetter mutable on a pool that may already be shared across threads, and the fields are public finals that other code may read. Another is to let create take a size-less builder. That is far more surface than two overloads, and it breaks the pattern of short static methods this class already follows. Plain overloads match what is here and keep every current call site compiling.

Null handling needs a decision. With a null resetter, release would throw a NullPointerException on its first call to resetter.reset. I don't want to silently map null to noopResetter, because that hides a mistake where a caller meant to reset and forgot. Instead the javadoc of the new create states that the resetter must not be null and why. A caller who wants no reset already has the two-argument form.

Sizes are the other edge. newListPool(int) now accepts any int. The inner SynchronizedPool probably rejects a size of zero or below with an IllegalArgumentException from its constructor, the same way create already behaves for a bad maxPoolSize. I document that maxPoolSize must be greater than zero rather than adding a separate check. That way the two factories fail the same way for the same bad input.

Two examples show the difference. Take create(10, factory) with an object whose field holds "abc" when released. Today acquire returns the same instance with inPool set false and the field still "abc". After the change, the two-argument call does exactly the same. With create(10, factory, r), where r clears the field, release sets inPool true, r empties the field, and the next acquire returns the object with inPool false and an empty field. For lists, newListPool() yields a pool that stores up to 20 released lists both before and after the change. newListPool(50) stores up to 50. The fifty-first release while the pool is full probably gets false back from the inner pool's release, which FactoryPool passes straight through.

Comments need mending along with the code. The release comment promises that nothing taken out later carries old contents. I qualify it: for pools from create without a resetter, the reset step is noopResetter and only the flag changes. The noopResetter comment gains a note that create uses it when no resetter is given. The create javadoc points to the new overload for objects that hold state. The newListPool javadoc no longer speaks of 20 standing in for maxPoolSize; it names the default and describes the new parameter.

Nothing else in the class has to change. FactoryPool.acquire still casts getState() to PoolState.DefaultState for Poolable results, and release does the same before resetting. The order there is flag first, then reset, then the inner release. A custom resetter therefore sees an item already flagged as in the pool, and a reset that inspects the state should expect that. ListFactory and ListResetter are used exactly as before.

A test should pin down four things. First, a pool from create(n, factory, r) calls r exactly once per release, with the released item, before the item can be acquired again. Second, the two-argument create still uses noopResetter: its FactoryPool's public resetter field is that same instance. Third, newListPool() returns a FactoryPool whose inner pool accepts 20 releases and refuses the twenty-first. Fourth, newListPool(3) refuses the fourth. A released list from either form should come back empty through ListResetter, as today.

@@ -7,11 +7,14 @@
 // Static factory methods for pools that create new instances through a Factory when they are empty.
 public final class Pools {
 
-    // A resetter that does nothing.
+    // A resetter that does nothing. create uses it when no resetter is supplied.
     public static final Resetter<Object> noopResetter = new Resetter<Object>() {
         @Override
         public void reset(Object object) { }
     };
+
+    // Capacity of the pools returned by newListPool when no size is given.
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     // Interface for pooled objects that track whether they are currently in a pool.
     public interface Poolable {
@@ -36,22 +39,41 @@
 
     /**
      * Builds a pool of Poolable objects with no reset step. Released items are stored as they are,
-     * and only their in-pool flag changes.
+     * and only their in-pool flag changes. Use the overload that takes a Resetter when released
+     * items hold state that must not reach the next caller.
      */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(int maxPoolSize, Factory<T> factory) {
-        androidx.core.util.Pools.SynchronizedPool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize);
         // Casting through Resetter<?> lets the one shared Object resetter serve as a Resetter<T>.
         // It ignores its argument, so the element type never matters.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noopResetter;
+        return create(maxPoolSize, factory, resetter);
+    }
+
+    /**
+     * Builds a pool of Poolable objects that passes each released item to the given resetter
+     * before storing it, after the in-pool flag is set. The resetter must not be null, since
+     * release calls it on every item.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        androidx.core.util.Pools.SynchronizedPool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize);
         return new FactoryPool<>(pool, factory, resetter);
     }
 
     /**
-     * Each call builds a new pool of lists rather than returning a shared one. 20 takes the place
-     * that maxPoolSize has in create.
+     * Each call builds a new pool of lists rather than returning a shared one, holding up to
+     * DEFAULT_LIST_POOL_SIZE (20) released lists.
      */
     public static <T> androidx.core.util.Pools.Pool<List<T>> newListPool() {
-        androidx.core.util.Pools.SynchronizedPool<List<T>> pool = new androidx.core.util.Pools.SynchronizedPool<>(20);
+        return newListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Each call builds a new pool of lists rather than returning a shared one. maxPoolSize plays
+     * the same role as in create and must be greater than zero.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> newListPool(int maxPoolSize) {
+        androidx.core.util.Pools.SynchronizedPool<List<T>> pool = new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize);
         ListFactory factory = new ListFactory();
         ListResetter resetter = new ListResetter();
         return new FactoryPool<>(pool, factory, resetter);
@@ -92,7 +114,8 @@
         @Override
         public boolean release(T item) {
             // The item is flagged and reset before it goes to the inner pool, so nothing taken out
-            // later still carries its old contents.
+            // later still carries its old contents. For pools from create without a resetter the
+            // reset is noopResetter, and only the flag changes.
             if (item instanceof Poolable) {
                 ((PoolState.DefaultState) ((Poolable) item).getState()).inPool = true;
             }
